A field built through FieldCommand can have only one text beside its control, a caption, and that caption always takes the cell before the control. A check box cannot have its caption after the box, and an amount cannot show a currency sign or unit next to its input. Forms should be able to put the caption on either side and give a field a short localized text directly before the control, directly after it, or both. Each text needs its own table cell, and absent texts should take none. Existing forms must lay out exactly as today.

The view phase today knows exactly one arrangement. If label is set, it goes into the current cell through addLabel and the geometry moves on one cell; then the control goes in through addField and the geometry moves on again. There is one LocalizeableObject to show and one place to show it, and both facts are fixed in the body of view. Nothing a caller can chain onto the command changes either of them.

That is enough for a plain "caption, input" row but too little for two ordinary form idioms. A check box normally reads with its caption to the right of the box, and a numeric field often needs a unit or currency sign next to it. A caller who wants either has to step outside the field, for example by adding a separate label to the table, and the text then no longer belongs to the field it describes. Since the command already describes a field together with its on-screen control, this is the natural home for both.

I treat the caption and the unit texts as different things. The caption names the field, and when its key is null it falls back to the field name. A currency sign has no such fallback: showing the field name where a unit was expected would be wrong. So the caption stays as it is and gains a side, while two new optional texts, prefix and suffix, sit directly against the control. The caption is the outermost text on whichever side it is placed, which gives one fixed order: caption, prefix, control, suffix, or prefix, control, suffix, caption.

A more general design would be an ordered list of labels before the control and another after it. I decide against it because the existing setter has replace semantics: calling caption twice keeps the last text. A list would make a second call append, or would need extra methods to clear it, and the caller would have to work out the order. Named slots keep the rule that the last call wins and leave the order to the command.

The side is a small enum, CaptionSide, with BEFORE and AFTER, and the field holding it starts as BEFORE. A boolean argument would work, but captionSide( CaptionSide.AFTER ) reads clearly in a long chain where captionSide( true ) does not. A null side falls back to BEFORE, so a caller passing an undecided value gets the familiar layout.

The class comment says the fluent setters can be chained in any order, and I want the new ones to honour that. Storing the side separately from the caption text does so: choosing the side first and the caption later gives the same result as the reverse, because both are read only when view runs. Choosing a side without ever setting a caption has no visible effect, which I state in the method comment.

In the view phase, adding a text and moving to the next cell now happens for up to three texts, so that pair of steps moves into a private addText, which does nothing for null. The point that matters is that geometry advances only when something was placed. If an absent suffix still advanced it, every existing form would gain an empty cell per field. The control itself keeps its unconditional addField and advance.

Take a field named "price" with caption( "Price" ) and nothing else. Under the present code the label for "Price" takes the first cell, the control takes the second, and the geometry ends on the third. Under the new code the side is BEFORE, so addText places the label in the first cell; the prefix is null and is skipped; the control takes the second; the suffix is null and is skipped. The calls on the view, their order and the final geometry are identical. A field with no caption still takes a single cell.

Now give the same field prefix( "$" ) and suffix( "per unit" ) as well. There is no way to express that today. Afterwards the four cells are "Price", "$", the control, "per unit", and the geometry ends on the fifth. For a check box field "active" with caption( "Active" ) and captionSide( CaptionSide.AFTER ), the control comes first and the caption second, so the field still uses two cells, only swapped.

The extra cells are the one thing a form author has to plan for. A table row laid out for two columns does not hold four items, and the column count is probably set wherever the table is opened, not by the field. I do not try to merge a unit into the control's cell, because addField takes one geometry for one control and I know of no composite cell to rely on. The class comment therefore says plainly that each text present takes its own cell.

Localization should match the caption. The new setters come in the same two shapes: a single text looked up in the "Document" category, and a form with category, text and replacements. All three texts go through one private localize method, which keeps the cast that hands the replacement array to Loc.local as the varargs array itself. I still have to check how Loc treats a key such as "$" that has no translation; it probably shows the key, which is what caption( String ) already depends on for untranslated captions. With that category now needed in four places, it becomes the constant DEFAULT_CATEGORY, with the same value.

Null handling differs on purpose. The caption replaces a null key with the field name before it localizes, so it never passes null on. For prefix and suffix a null text means there is none: localize returns null, and addText then skips the cell. That lets a caller write suffix( unit ) with a unit that may be missing, and lets a later call remove a text set earlier, without an extra method for clearing it.

Compatibility with callers is simple. The builder creates the command from a name, or from a name and a value, and passes captions as plain strings, in one case after resolving a localizable caption against the application. I add no new overload of caption, so those calls resolve as they do now, and a literal null argument cannot become ambiguous. Everything new has its own method name and starts from a default that leaves the layout alone.

Tests should record the calls a stub view receives, along with the geometry passed to each. The cases worth pinning are a bare field using one cell, a captioned field using two in the present order, all three texts with the caption on each side, and a null suffix taking no cell. One more should set the side before the caption and expect the same result as the other way round. A last one should check that caption with a null key still shows the field name while prefix with a null key shows nothing, since that is the one place where similar setters differ deliberately.

@@ -2,9 +2,10 @@
  * Describes one document field together with its on-screen control. In the document phase it adds
  * the field with the configured type if the field is missing. Depending on the context mode, it
  * also fills in the default value only where the document holds null, and copies the stored
- * properties. In the view phase it adds an optional caption label, then the field control, each in
- * its own cell of the current table. The fluent setters can be chained in any order before the
- * builder runs.
+ * properties. In the view phase it adds the field control together with the optional texts around
+ * it: a caption before or after the control, a prefix directly before it and a suffix directly
+ * after it. The control and each text that is present take their own cell of the current table.
+ * The fluent setters can be chained in any order before the builder runs.
  */
 package com.cyteto.v20.gui.viewbuilder;
 
@@ -19,6 +20,20 @@
 
 public class FieldCommand implements Command {
 
+  /**
+   * Side of the field control on which the caption is placed. The prefix and the suffix always stay
+   * next to the control, so the caption is the outermost text on either side.
+   */
+  public enum CaptionSide {
+    BEFORE,
+    AFTER
+  }
+
+  /**
+   * Category of the localized texts that are given without one.
+   */
+  private static final String DEFAULT_CATEGORY = "Document";
+
 
   private final String name;
   private Value value;
@@ -31,6 +46,12 @@
    * Keyed by property name, so setting the same property again replaces the earlier value.
    */
   private final Map<String,Value> properties;
+  private CaptionSide captionSide = CaptionSide.BEFORE;
+  /**
+   * Texts directly around the control. Each stays null while the field has no such text.
+   */
+  private LocalizeableObject prefix;
+  private LocalizeableObject suffix;
 
   public FieldCommand( String name ) {
     this.name = name;
@@ -49,12 +70,27 @@
 
   @Override
   public void view( ViewBuilder.ViewContext context ) {
-    // When present, the label takes its own cell just before the field.
-    if ( label != null ) {
-      context.view.addLabel( context.geometry, label, context.peekTable() );
-      context.geometry = context.geometry.next();
-    }
+    if ( captionSide == CaptionSide.BEFORE ) {
+      addText( context, label );
+    }
+    addText( context, prefix );
     context.view.addField( context.geometry, name, context.peekTable() );
+    context.geometry = context.geometry.next();
+    addText( context, suffix );
+    if ( captionSide == CaptionSide.AFTER ) {
+      addText( context, label );
+    }
+  }
+
+  /**
+   * Puts the text into the current cell and moves on to the next one. An absent text takes no cell,
+   * so the geometry stays where it is.
+   */
+  private void addText( ViewBuilder.ViewContext context, LocalizeableObject text ) {
+    if ( text == null ) {
+      return;
+    }
+    context.view.addLabel( context.geometry, text, context.peekTable() );
     context.geometry = context.geometry.next();
   }
 
@@ -150,11 +186,11 @@
    * Uses the field name as the caption key in the "Document" category.
    */
   public FieldCommand caption() {
-    return caption( "Document", name );
+    return caption( DEFAULT_CATEGORY, name );
   }
 
   public FieldCommand caption( String caption ) {
-    return caption( "Document", caption );
+    return caption( DEFAULT_CATEGORY, caption );
   }
 
   public FieldCommand caption( String category, String caption, String... replacement ) {
@@ -163,8 +199,53 @@
     if ( caption == null ) {
       caption = name;
     }
+    label = localize( category, caption, replacement );
+    return this;
+  }
+
+  /**
+   * Returns the localized text, or null if there is no text to localize.
+   */
+  private static LocalizeableObject localize( String category, String text, String[] replacement ) {
+    if ( text == null ) {
+      return null;
+    }
     // The cast passes the array as the varargs array itself rather than as a single element.
-    label =  Loc.local( category, caption, (Object[]) replacement );
+    return Loc.local( category, text, (Object[]) replacement );
+  }
+
+  /**
+   * Selects the side of the control on which the caption appears. It has no visible effect on a
+   * field without a caption. A null side falls back to BEFORE.
+   */
+  public FieldCommand captionSide( CaptionSide side ) {
+    this.captionSide = side == null ? CaptionSide.BEFORE : side;
+    return this;
+  }
+
+  /**
+   * Shows a short text, such as a currency sign, in its own cell directly before the control. The
+   * text is a key in the "Document" category. A null text removes the prefix.
+   */
+  public FieldCommand prefix( String text ) {
+    return prefix( DEFAULT_CATEGORY, text );
+  }
+
+  public FieldCommand prefix( String category, String text, String... replacement ) {
+    prefix = localize( category, text, replacement );
+    return this;
+  }
+
+  /**
+   * Shows a short text, such as a unit, in its own cell directly after the control. The text is a
+   * key in the "Document" category. A null text removes the suffix.
+   */
+  public FieldCommand suffix( String text ) {
+    return suffix( DEFAULT_CATEGORY, text );
+  }
+
+  public FieldCommand suffix( String category, String text, String... replacement ) {
+    suffix = localize( category, text, replacement );
     return this;
   }
 }
